The bottom popup can only be closed with its slide-out animation by the user, through a tap above the child view or the Back key. Code that wants to close it has only clearPopWin, which cuts the window off with no animation. Nothing tells a caller when the popup has actually gone away. Setting a dismiss listener on the returned PopupWindow would silently break isShowing(). A hide that finishes just after a new popup is shown can also close that new popup. Callers need an animated close they can trigger themselves, a dependable "popup is gone" notification, and no stray dismissals.

Today the hide path is wired directly into two anonymous listeners inside showPopWin. The touch listener, on ACTION_UP or ACTION_CANCEL above the child's screen top, and the key listener, on a Back ACTION_DOWN, both run the same two lines: if canHide is true, start hideAnim on the child. The shared hideAnimationListener clears canHide when the animation starts. When it ends, it posts a Runnable that, 10 ms later, sets canHide back to true and dismisses whatever popWin refers to at that moment, if it is showing.

The first gap is that this animated hide exists only behind user input. A caller that wants to close the sheet after the user picks an item has only clearPopWin. That method calls popWin.dismiss() straight away, so the child vanishes without the slide-out the user sees in every other case. The child view is also only captured in the listener closures, so nothing outside showPopWin can reach it to start the animation.

The second gap is notification. The class installs its own OnDismissListener, which only sets isShowing to false. showPopWin returns the PopupWindow, so the obvious way for a caller to react to closing is to call setOnDismissListener on it. PopupWindow keeps one dismiss listener, though, so that call replaces the internal one. isShowing is then never cleared, and isShowing() reports true forever, because it ORs the flag with the window state. The class has to offer the notification itself.

The third problem is in the delayed Runnable. It dismisses popWin, the field, not the window whose animation ended. Suppose hideAnim ends at time t. That posts the dismissal for t+10 ms. If showPopWin runs at t+5 ms, popWin now points at the new window, which is showing, and the Runnable dismisses it 5 ms after it appeared. With a programmatic hide, a "close then reopen" sequence becomes a normal thing for callers to write, so this race stops being theoretical. The same applies when clearPopWin is followed quickly by a new show while an old hideAnim is still running on a child.

I will keep the child in a field, assigned in showPopWin, and move the "if canHide, start hideAnim" logic into one private method. It also records which window is being hidden. Both user listeners will call it, and a new public hidePopWin will call it too, but only when popWin exists and is showing. The user paths and the programmatic path then share the same guard. A hidePopWin during a running hide does nothing, exactly like a second tap does today. I prefer this to giving clearPopWin an "animate" flag. clearPopWin's immediate dismissal is a contract callers probably rely on, for example when the activity is finishing, and it should stay exactly that.

For the race, I record the target window when the hide starts, in a hidingWin field. onAnimationEnd takes that value, clears the field, and returns early if it is null. The posted Runnable then dismisses only that captured window, and resets canHide only if the captured window is still the current popWin. showPopWin and clearPopWin both reset hidingWin. An animation that ends after either of them, or one that showAnim replaced on the same child and that may never end at all, then dismisses nothing new. I considered removing a posted Runnable with removeCallbacks instead. That still leaves an animation that ends later and posts afresh, so tying the dismissal to a specific window is the more complete fix.

Back in the t/t+5/t+10 example, the Runnable now holds the old window. It is not popWin, so canHide is left alone, and the old window is dismissed only if it somehow still shows. The new popup stays up. In the plain case, with no interleaving, the captured window equals popWin, canHide becomes true and the window is dismissed 10 ms after the animation, the same timing as before.

For notification, I add a small nested listener interface with one callback and a setter. The internal dismiss listener calls it after updating isShowing. Because it hangs off the window's dismiss listener, it fires for every way a window goes away: the animated path, hidePopWin, clearPopWin, and any platform-initiated dismissal. That matches "the popup is gone" better than hooking onAnimationEnd, which clearPopWin never reaches.

The dismiss listener itself needs the same care as the Runnable. Each window gets its own listener, which captures that window. It clears isShowing only if that window is still popWin, or if popWin has already been set to null. Otherwise a stale old window being dismissed would mark a freshly shown popup as not showing. The user callback still runs for the old window, since that window really did go away.

clearPopWin changes order. It clears hidingWin and the child, resets canHide, and then detaches popWin into a local and nulls the field before calling dismiss. Previously it dismissed first and nulled popWin afterwards. With a callback running inside dismiss, a callback that reopens the popup would have had its new window wiped out by the later "popWin = null". With the field already null, the capturing dismiss listener still sees popWin == null and clears isShowing, so isShowing() behaves as before.

showPopWin keeps its signature and return value. After starting showAnim, it now also clears hidingWin and stores the child, next to the existing canHide reset. The comment on that reset claimed it guards against clearPopWin during a hide. clearPopWin resets canHide itself, so the comment now describes the real reason: an earlier hide animation that showAnim replaced may never reach onAnimationEnd. The class header, the canHide field comment and the comment inside isShowing() also need wording that covers hidePopWin, the hide listener and the "current window" rule.

Some edge cases need to be fixed in place. hidePopWin before any showPopWin, or after clearPopWin, finds popWin null or not showing and does nothing. The private hide method also refuses when the child is null, which only happens before the first showPopWin or after clearPopWin. The touch listener still uses the captured parameter to measure the child's position. That is the same object as the field for the window that receives the touch. It still returns false, so touch handling elsewhere is unaffected. The key listener keeps its KEYCODE_BACK and ACTION_DOWN condition and its false return.

A test should pin down several behaviours. Calling hidePopWin on a showing popup plays hideAnim and dismisses the window only after it ends. A second hidePopWin during the animation is ignored. The hide callback fires once for an animated hide and once for clearPopWin. Calling showPopWin between the end of a hide animation and the 10 ms dismissal leaves the new window showing, and isShowing() stays true for it. A callback that calls showPopWin from inside clearPopWin's dismissal leaves the new popup intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a caller-supplied view in a full-screen PopupWindow at the bottom of the activity's decor
  * view and animates a child view in and out. showPopWin plays showAnim on the child. A touch
- * released above the child's top edge, or a Back key press, plays hideAnim. The window is
- * dismissed only after hideAnim ends, plus a 10 ms delay. canHide stops a second hide animation
- * from starting while one is running. isShowing is set when the window is shown and cleared by the
- * dismiss listener, while clearPopWin dismisses at once without any animation.
+ * released above the child's top edge, a Back key press, or a call to hidePopWin plays hideAnim.
+ * The window is dismissed only after hideAnim ends, plus a 10 ms delay, and only the window whose
+ * hide was started is dismissed. canHide stops a second hide animation from starting while one is
+ * running. isShowing is set when the window is shown and cleared by the current window's dismiss
+ * listener, which also notifies the OnHideListener, while clearPopWin dismisses at once without
+ * any animation.
  */
 package com.obterix.move.dialog;
 
@@ -35,11 +37,25 @@
 	private Animation hideAnim;
 
 	/**
-	 * False from the start of hideAnim until 10 ms after it ends, so repeated taps or Back presses
-	 * during the animation do not restart it.
+	 * False from the start of hideAnim until 10 ms after it ends, so repeated taps, Back presses or
+	 * hidePopWin calls during the animation do not restart it.
 	 */
 	private boolean canHide = true;
 	private boolean isShowing = false;
+
+	/** The child view of the current popup, animated in by showPopWin and out on hide. */
+	private View chirdView;
+	/** The window the running hide animation belongs to, or null when no hide is in progress. */
+	private PopupWindow hidingWin;
+	private OnHideListener onHideListener;
+
+	/**
+	 * Notified once each time a popup window goes away, whether after the hide animation, through
+	 * clearPopWin, or dismissed in any other way.
+	 */
+	public interface OnHideListener {
+		void onHide();
+	}
 
 	public BottomPopWin(Activity activity) {
 		this.activity = activity;
@@ -69,14 +85,23 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Only the window that was being hidden is dismissed, so a hide that ends after
+			// clearPopWin or a new showPopWin cannot close the newer window.
+			final PopupWindow target = hidingWin;
+			hidingWin = null;
+			if (target == null) {
+				return;
+			}
 			// Dismissal is posted rather than done inside onAnimationEnd; the Handler uses the
 			// looper of the thread that runs the callback.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					canHide = true;
-					if (popWin != null && popWin.isShowing()) {
-						popWin.dismiss();
+					if (target == popWin) {
+						canHide = true;
+					}
+					if (target.isShowing()) {
+						target.dismiss();
 					}
 				}
 			}, 10);
@@ -105,8 +130,11 @@
 		popWin.showAtLocation(activity.getWindow().getDecorView(),
 				Gravity.BOTTOM, 0, 0);
 		chirdView.startAnimation(showAnim);
-		// Reset here because a clearPopWin during a hide animation would otherwise leave it false.
+		// Reset here because an earlier hide animation that showAnim replaced on the same child may
+		// never reach its end, which would otherwise leave canHide false and hidingWin set.
 		canHide = true;
+		hidingWin = null;
+		this.chirdView = chirdView;
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -117,9 +145,7 @@
 					// Compares raw screen Y with the child's screen top; for example, a child top
 					// at 1200 and a release at 900 counts as a tap above it and starts the hide.
 					if (event.getRawY() < location[1]) {
-						if (canHide) {
-							chirdView.startAnimation(hideAnim);
-						}
+						startHide();
 					}
 				}
 				// Returns false so the touch is not consumed and other touch handling still runs.
@@ -131,33 +157,73 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == event.ACTION_DOWN) {
-					if (canHide) {
-						chirdView.startAnimation(hideAnim);
-					}
+					startHide();
 				}
 				return false;
 			}
 		});
+		// Callers must not replace this listener on the returned window; setOnHideListener is the
+		// way to learn that the popup has gone away.
+		final PopupWindow win = popWin;
 		popWin.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				isShowing = false;
+				// An older window dismissed late must not mark a newer popup as hidden.
+				if (win == popWin || popWin == null) {
+					isShowing = false;
+				}
+				if (onHideListener != null) {
+					onHideListener.onHide();
+				}
 			}
 		});
 		return popWin;
 	}
 
 	public void clearPopWin() {
+		// A hide animation still running no longer dismisses anything once its window is dropped.
+		hidingWin = null;
+		chirdView = null;
+		canHide = true;
 		if (popWin != null) {
-			popWin.dismiss();
+			// The field is cleared before dismissing so that a popup shown again from the hide
+			// listener is not wiped out afterwards.
+			PopupWindow win = popWin;
 			popWin = null;
-		}
-		canHide = true;
+			win.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the popup the same way a tap above the child or a Back press does: hideAnim plays on
+	 * the child and the window is dismissed after it ends. Does nothing if no popup is showing or a
+	 * hide is already running; use clearPopWin to dismiss at once without animation.
+	 */
+	public void hidePopWin() {
+		if (popWin != null && popWin.isShowing()) {
+			startHide();
+		}
+	}
+
+	public void setOnHideListener(OnHideListener listener) {
+		this.onHideListener = listener;
+	}
+
+	/**
+	 * Starts hideAnim on the current child unless a hide is already running, remembering which
+	 * window it belongs to so that only that window is dismissed when it ends.
+	 */
+	private void startHide() {
+		if (!canHide || popWin == null || chirdView == null) {
+			return;
+		}
+		hidingWin = popWin;
+		chirdView.startAnimation(hideAnim);
 	}
 
 	public boolean isShowing() {
-		// True from showPopWin until the dismiss listener runs, or whenever the window itself
-		// reports that it is showing.
+		// True from showPopWin until the current window's dismiss listener runs, or whenever the
+		// window itself reports that it is showing.
 		return isShowing || (popWin != null && popWin.isShowing());
 	}
 
